The card helper only half-validates a card. Guessing the network from a number crashes with a NumberFormatException as soon as the prefix it reads holds a space, dash or letter. That can happen with a grouped number such as "6221 2612 3456 7890", or a pasted one. Nothing checks a whole card number: not its length and not its check digit. The CVC check also accepts four digits for a Visa and three for an Amex. Before a payment is sent we want a formatted number to be recognised, a full number validated against its network, and the CVC length matched to the network, all without crashes.

Today predictType reads its prefixes straight from the raw string. It tests the first character for "4" and then, depending on length, takes substring(0, 2), (0, 3), (0, 4) and (0, 6) and passes each to Integer.valueOf. A comment in the two-digit block even notes that the NumberFormatException is not caught. Any prefix that holds a non-digit therefore throws. The number text watcher feeds predictType whatever the field contains. If the field groups digits with spaces, which card inputs usually do and this one probably does, the six-digit prefix of "6221 2612 3456 7890" is "6221 2". Integer.valueOf rejects it, and the exception escapes into the watcher. A single leading space or a pasted dash does the same at the two-digit step.

Here is that example under the present code. The string is not empty and does not start with "4". "62" is 62 and matches nothing. "622" is 622 and is not between 644 and 649. "6221" is not 6011 and not between 3528 and 3589. Then the six-character prefix "6221 2" throws. With the new code the separators are skipped, the digit run is "6221261234567890", its first six digits are 622126, which is inside 622126 to 622925, and the result is DISCOVER.

I prefer to give predictType a clean digit string rather than wrap each Integer.valueOf in a try/catch. Catching the exception at each of four steps would repeat the same handling four times. It would also still misread partial input: " 37" would never become AMEX. Instead I build, once, the run of leading digits with whitespace and dashes skipped. Extraction stops at the first other character. Every prefix then comes from that run, and every length check compares against the run's length, so Integer.valueOf only ever sees digits and cannot fail.

Stopping at the first foreign character, instead of rejecting the whole string, keeps today's answers wherever today's code did not crash, except where the string starts with a dash, which Integer.valueOf reads as a minus sign. "4abc" is still VISA, because Visa is decided from the first digit alone. "37a" is still AMEX, because the two-digit run "37" is enough. Something like "3a5" used to throw at the two-digit step. It now has a one-digit run and returns UNKNOWN, which is what predictType already says when it lacks the digits to decide. The empty and null guard through TextUtils.isEmpty stays at the top, so null still gives UNKNOWN. I add a second check for an empty digit run, for inputs like "-" or "  ".

The comments have to follow. The header paragraph currently says predictType requires "the number to be that long". That becomes "that many leading digits", plus a note that spaces and dashes are ignored. The comment about the uncaught NumberFormatException becomes false, so it goes, and a short comment above the extraction explains why parsing is now safe. The Visa comment and the "6011" comment stay accurate as written.

The second gap is that nothing validates a complete number. The activity that updates payment details checks the expiry with getDates and the CVC with isValidCVCNumber, but it has no way to ask whether the number itself is plausible. So I add a public check that takes the number as the user typed it. It returns false for empty input. It returns false if any character is neither a digit nor a separator; here, unlike predictType, a stray letter anywhere must fail. Otherwise it collects the digits with the same extraction helper, predicts the network from them, and requires both a length that network issues and a passing Luhn checksum.

The lengths I encode are these. Visa: 13, 16 or 19. Mastercard: 16. Amex: 15. Diners: 14 through 19. Discover and JCB: 16 through 19. UNKNOWN never passes. I compare the type with == against the constants rather than using a switch. That works whatever shape CreditCardType has (it is probably an enum) and matches how the file already compares values. The ranges reuse isBetween, which is inclusive on both ends, so 14 and 19 both count for Diners.

The Luhn step walks the digits from the right and doubles every second one, subtracting nine when the doubled digit exceeds nine. The number passes when the sum is a multiple of ten. The helper only ever receives digits, because the validation has already rejected everything else, so charAt(i) - '0' is safe.

A worked case: "4111 1111 1111 1111" gives the run "4111111111111111", predicted VISA, length 16. The Luhn sum is 30, so it is valid. Change the last digit to 2 and the sum becomes 31, which fails. "4111 1111 1111 111a" fails on the letter before any checksum runs. "3782 822463 10005" is AMEX with 15 digits and passes Luhn. "378282246310005" padded to 16 digits would fail on length even if the checksum happened to work.

The third gap is the CVC. The existing isValidCVCNumber accepts three or four digits regardless of network, and its comment says so explicitly. Callers in the payment activity and the acceptance dialog rely on that one-argument form, so I leave it untouched. Next to it I add a form that also takes the card type. It first requires everything the one-argument form requires. Then it demands four digits for AMEX and three for every other known network. For UNKNOWN it accepts either count, because without a network there is nothing to hold the length against. Both forms keep the name isValidCVCNumber, so existing calls still resolve to the original method and get exactly what they get today.

The separator test lives in one small helper used by both the extraction and the validation. That way "what counts as a separator" has a single answer: whitespace, as Character.isWhitespace defines it, plus the hyphen. The extraction uses a StringBuilder and needs no new imports. Pattern and TextUtils are already imported, and the new code needs nothing else.

getDates is untouched; its parsing and century logic are unrelated to the number and the CVC. The existing CVC regex, its constant name and its comment stay as they are.

Tests should pin down several things. Grouped and dashed numbers predict the same type as their plain form, including the six-digit Discover range ("6221 26" becomes DISCOVER). Inputs that used to throw, such as " 5" followed by digits, "3a5" and "6221 2x", now return a type or UNKNOWN instead of throwing. "4abc" and "37a" keep their VISA and AMEX results. For the number check: a known Luhn-valid number passes for each network; a one-digit change fails; a correct checksum at a wrong length fails; letters anywhere fail; null and empty fail. For the CVC: "1234" passes for AMEX and fails for VISA, "123" fails for AMEX, both pass for UNKNOWN, and the one-argument form still accepts both.

@@ -1,9 +1,12 @@
 /*
- * Guesses a card network from the leading digits of a card number, parses an "MM/YY" expiry into a
- * not-yet-past month and four-digit year, and checks that a CVC is three or four digits.
- * predictType tests prefixes of growing length (one, two, three, four, then six digits) and
- * returns at the first match. Before each longer prefix it requires the number to be that long,
- * otherwise it returns UNKNOWN, so partially typed numbers resolve as soon as enough digits exist.
+ * Guesses a card network from the leading digits of a card number, validates a full card number
+ * against the lengths its network issues and the Luhn checksum, parses an "MM/YY" expiry into a
+ * not-yet-past month and four-digit year, and checks that a CVC is three or four digits, or exactly
+ * the count the card's network uses.
+ * predictType ignores spaces and dashes, looks only at the run of digits at the start, and tests
+ * prefixes of growing length (one, two, three, four, then six digits), returning at the first
+ * match. Before each longer prefix it requires that many leading digits, otherwise it returns
+ * UNKNOWN, so partially typed or formatted numbers resolve as soon as enough digits exist.
  */
 package com.lorrenix.subscriber.utils;
 
@@ -25,21 +28,27 @@
             return CreditCardType.UNKNOWN;
         }
 
+        // Only the leading run of digits counts, with spaces and dashes skipped, so every prefix
+        // parsed below is all digits and Integer.valueOf cannot fail.
+        String digits = leadingDigits(cardNumber);
+
+        if (digits.length() == 0) {
+            return CreditCardType.UNKNOWN;
+        }
+
         // Visa needs only the first digit, so it is decided before any length check or number
         // parsing.
-        if (cardNumber.startsWith("4")) {
+        if (digits.startsWith("4")) {
             return CreditCardType.VISA;
         }
 
         String firstTwoDigits;
         Integer firstTwoDigitsInt;
 
-        if (cardNumber.length() < 2) {
+        if (digits.length() < 2) {
             return CreditCardType.UNKNOWN;
         } else {
-            firstTwoDigits = cardNumber.substring(0, 2);
-            // Integer.valueOf throws NumberFormatException, which is not caught here, when the
-            // prefix holds a non-digit.
+            firstTwoDigits = digits.substring(0, 2);
             firstTwoDigitsInt = Integer.valueOf(firstTwoDigits);
 
             if (firstTwoDigitsInt == 34 || firstTwoDigitsInt == 37) {
@@ -60,10 +69,10 @@
         String firstThreeDigits;
         Integer firstThreeDigitsInt;
 
-        if (cardNumber.length() < 3) {
+        if (digits.length() < 3) {
             return CreditCardType.UNKNOWN;
         } else {
-            firstThreeDigits = cardNumber.substring(0, 3);
+            firstThreeDigits = digits.substring(0, 3);
             firstThreeDigitsInt = Integer.valueOf(firstThreeDigits);
 
             if (isBetween(firstThreeDigitsInt, 300, 305) || firstThreeDigitsInt == 309) {
@@ -80,10 +89,10 @@
 
         // For example "6011..." misses 60 and 601 and is matched as DISCOVER only at this step, so
         // it needs at least four digits.
-        if (cardNumber.length() < 4) {
+        if (digits.length() < 4) {
             return CreditCardType.UNKNOWN;
         } else {
-            firstFourDigits = cardNumber.substring(0, 4);
+            firstFourDigits = digits.substring(0, 4);
             firstFourDigitsInt = Integer.valueOf(firstFourDigits);
 
             if (isBetween(firstFourDigitsInt, 3528, 3589)) {
@@ -98,10 +107,10 @@
         String firstSixDigits;
         Integer firstSixDigitsInt;
 
-        if (cardNumber.length() < 6) {
+        if (digits.length() < 6) {
             return CreditCardType.UNKNOWN;
         } else {
-            firstSixDigits = cardNumber.substring(0, 6);
+            firstSixDigits = digits.substring(0, 6);
             firstSixDigitsInt = Integer.valueOf(firstSixDigits);
 
             if (isBetween(firstSixDigitsInt, 622126, 622925)) {
@@ -117,6 +126,33 @@
      */
     private static boolean isBetween(int a, int b, int c) {
         return b <= a && a <= c;
+    }
+
+    /**
+     * Whitespace and dashes are the separators allowed between digit groups.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    /**
+     * Collects digits from the start of the number, skipping separators, and stops at the first
+     * other character.
+     */
+    private static String leadingDigits(String cardNumber) {
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                break;
+            }
+        }
+
+        return digits.toString();
     }
 
     public static @Nullable int[] getDates(String cardExpiry) {
@@ -178,4 +214,89 @@
 
         return (Pattern.compile(VISA_MASTERCARD_DISCOVER_PATTERN)).matcher(CVCNumber).matches();
     }
+
+    /**
+     * Like {@link #isValidCVCNumber(String)}, but also requires the count of digits the network
+     * prints: four for AMEX, three for every other known network. For UNKNOWN either count passes.
+     */
+    public static boolean isValidCVCNumber(String CVCNumber, CreditCardType type) {
+        if (!isValidCVCNumber(CVCNumber)) {
+            return false;
+        }
+
+        if (type == CreditCardType.AMEX) {
+            return CVCNumber.length() == 4;
+        } else if (type == CreditCardType.UNKNOWN) {
+            return true;
+        }
+
+        return CVCNumber.length() == 3;
+    }
+
+    /**
+     * True when the number, ignoring spaces and dashes, holds only digits, belongs to a known
+     * network, has a length that network issues and passes the Luhn checksum.
+     */
+    public static boolean isValidCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return false;
+        }
+
+        // Unlike predictType, any character other than a digit or separator makes the number
+        // invalid, wherever it stands.
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+
+            if ((c < '0' || c > '9') && !isSeparator(c)) {
+                return false;
+            }
+        }
+
+        String digits = leadingDigits(cardNumber);
+        CreditCardType type = predictType(digits);
+
+        return isIssuedLength(type, digits.length()) && passesLuhn(digits);
+    }
+
+    private static boolean isIssuedLength(CreditCardType type, int length) {
+        if (type == CreditCardType.VISA) {
+            return length == 13 || length == 16 || length == 19;
+        } else if (type == CreditCardType.MASTER) {
+            return length == 16;
+        } else if (type == CreditCardType.AMEX) {
+            return length == 15;
+        } else if (type == CreditCardType.DINERS) {
+            return isBetween(length, 14, 19);
+        } else if (type == CreditCardType.DISCOVER || type == CreditCardType.JCB) {
+            return isBetween(length, 16, 19);
+        }
+
+        return false;
+    }
+
+    /**
+     * Expects digits only. Doubles every second digit from the right and requires the sum to be a
+     * multiple of ten.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+
+            if (doubleIt) {
+                digit *= 2;
+
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+
+        return sum % 10 == 0;
+    }
 }
